A service status check gives up on the first problem. If the connection drops for a moment, or the server answers with a 5xx code, the listener immediately receives null, although the same question asked seconds later would often succeed. Drivers' phones lose coverage all the time, so such a check should be repeated a small, fixed number of times, with a growing pause, before null is reported. The listener must still be called only once per queued check, and every attempt must carry the same messages. Other error codes and successful answers should be reported at once, as today.

The check is a single shot today. The callback has two ways to end badly: onResponse with a code outside the 2xx range, which logs the code and hands null to the listener, and onFailure, which logs, prints the stack trace and does the same. Neither looks at what went wrong, so a lost packet and a rejected request are treated alike, and both end the check at once.

That matters because null tells the listener very little. I know that AlertMessageServiceIndriver builds this object with its list and a lambda, then calls checkServiceStatus, so null is all that it learns of a failed check. What it does with null still has to be checked, but it probably cannot tell a brief outage from a lasting one. The class that owns the call can, since it holds the status code and the Throwable.

I therefore want the repetition here, behind the same constructor and the same method. Asking the caller to try again would mean giving it the reason for the failure, which means changing the listener interface, and each caller would then need its own counter and timer. The operation is named as a query and takes the list as its input, so sending it twice is probably harmless on the server; that assumption deserves a quick confirmation with whoever maintains the endpoint.

Not every failure deserves another attempt. A 404 or a 400 says that the request itself is wrong, and the same request will be wrong in two seconds, so those keep their immediate null. Codes of 500 and above point to the server side and may pass. In onFailure I test for IOException, which covers refused connections, lost networks and timeouts. A runtime exception from the converter means that the body has the wrong shape, and it goes straight to the listener. Some malformed or truncated bodies do surface as IOException and will be repeated too, which is acceptable because truncation is often a network effect.

Three attempts in all, with 2000 ms before the second and 4000 ms before the third, seems a sensible balance. It rides out a short gap in coverage and adds at most 6000 ms of deliberate waiting. The time of the attempts themselves comes on top, so a check in which every attempt times out reports null distinctly later than it does now. That is the one cost a caller can notice, and it follows directly from what is wanted.

A Retrofit Call can be executed only once, so enqueuing the same object again would throw an IllegalStateException. Its clone method exists for this purpose: it gives a fresh call with the same arguments. The existing anonymous Callback can be passed to the clone, which lets it carry the attempt count in a field of its own. Since each run of checkServiceStatus creates its own callback, two checks started from one object do not share a count.

Cloning has a consequence for the list. The clone keeps the argument reference and serialises it again when it is sent, so if the caller clears or extends its list during the pause, the second attempt would ask about something else. The present line passes ioListBeanMsgPush directly, which is fine for one attempt but not for several. I copy it into a new ArrayList when the check starts. The copy is shallow: the beans remain shared, so a bean altered in place during the pause would still show its new values. Copying them deeply would need knowledge of BeanMensajePush that does not belong here.

A null list still lands in the existing catch. The copy throws a NullPointerException inside the try block, it is logged, and the listener is not called. I leave that path as it is, because nothing has been queued at that point and repeating a malformed URL or an absent list cannot help.

For the pause I use a Handler on the main looper. On Android, Retrofit delivers its callbacks on the main thread by default, so blocking inside the callback would freeze the interface, while a delayed post returns immediately. The clone is enqueued from the main thread and its callback arrives where the first one would have, so the listener sees no change of thread. While the device is in deep sleep the delay does not advance, so a retry may start late; that is tolerable for a status question.

Take a server that answers 503 and then 200. Under the present lines the 503 fails isSuccessful, the code is logged and the listener gets null; the 200 never happens. Under the new lines 503 is at least 500 and the attempt number is 1, so a clone is scheduled after 2000 ms, the callback returns silently, and the 200 delivers its body. With 503 three times, the third failure arrives with attempt number 3, nothing more is scheduled, and the listener gets null once. With 404 both versions report null at once.

Tests should pin down exactly those sequences, counting listener calls as well as requests, because the likeliest mistake is answering once per attempt. An IOException followed by success should deliver the body, and a non-IOException failure should produce one request and one null. One more case should empty the caller's list during the pause and compare the two request bodies. A controllable main looper keeps these tests from really waiting.

Two comments need attention. The one in onResponse says that other codes and onFailure give null, which will hold only once the attempts are used up or the failure is not worth repeating. The header should mention the repetition and limit its remark about enqueuing exceptions to the first attempt, the only one that runs inside that try block.

@@ -1,13 +1,17 @@
 /*
  * Posts a list of push-message beans to wmConsultarEstadoServicio and hands the returned list to
  * the listener given at construction. The request runs asynchronously through enqueue, so the
- * listener is called on Retrofit's callback, not inside checkServiceStatus. An exception thrown
- * while building or enqueuing the request is only logged, and in that case the listener is not
+ * listener is called on Retrofit's callback, not inside checkServiceStatus. A check that fails on
+ * the connection or with a 5xx code is sent again a limited number of times, and the listener is
+ * called once, with the outcome of the last attempt. An exception thrown while building the
+ * request or enqueuing its first attempt is only logged, and in that case the listener is not
  * called.
  */
 package com.fenlero.driver.retrofit.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenlero.driver.bean.BeanMensajePush;
@@ -15,6 +19,8 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.sielibsdroid.util.converter.SDGsonConverterFactory;
@@ -31,6 +37,12 @@
     private ICallBackCheckServiceStatus iCallBackCheckServiceStatus;
 
     private String TAG = "RequestCheckServiceStatus";
+
+    // One check is sent at most this many times, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later attempt waits this much longer than the previous.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Stores the list reference itself; changes made to that list before checkServiceStatus runs
@@ -56,17 +68,26 @@
                     .build()
                     .create(STLogicRetrofit.class);
 
-            Call<List<BeanMensajePush>> call = lsLogica.wmConsultarEstadoServicio(ioListBeanMsgPush);
+            // A repeated attempt serializes its argument again, so the check works on its own copy
+            // of the list: the caller may add or remove messages while a retry is pending.
+            List<BeanMensajePush> loListToSend = new ArrayList<>(ioListBeanMsgPush);
+
+            Call<List<BeanMensajePush>> call = lsLogica.wmConsultarEstadoServicio(loListToSend);
 
             // Building the request for logging does not send it; sending starts only with enqueue.
             Log.i(TAG, "wmConsultarEstadoServicio URL: " + call.request().url().toString() );
 
             call.enqueue(new Callback<List<BeanMensajePush>>() {
+
+                // Number of the attempt whose result arrives next; every attempt shares this callback.
+                private int iiAttempt = 1;
+
                 @Override
                 public void onResponse(Call<List<BeanMensajePush>> call, Response<List<BeanMensajePush>> response) {
 
                     // 2xx responses pass the body to the callback, even when null. On other codes
-                    // or onFailure the callback receives null, so the caller always gets an answer.
+                    // or onFailure the callback receives null once no further attempt is made, so
+                    // the caller always gets exactly one answer.
                     if(response.isSuccessful()){
 
                         Log.i(TAG,"OK");
@@ -78,6 +99,11 @@
 
                         Log.i(TAG,"wmConsultarEstadoServicio.ERROR CODE: ["+ response.code() + "]");
 
+                        // Only server errors may pass by themselves; other codes are final.
+                        if(response.code() >= 500 && scheduleRetry(call, this, iiAttempt++)){
+                            return;
+                        }
+
                         iCallBackCheckServiceStatus.onCompleteCheckServiceStatus(null);
 
                     }
@@ -87,6 +113,12 @@
                 public void onFailure(Call<List<BeanMensajePush>> call, Throwable t) {
                     Log.i(TAG,"ERROR");
                     t.printStackTrace();
+
+                    // Anything but an IOException, such as an unexpected JSON shape, is final.
+                    if(t instanceof IOException && scheduleRetry(call, this, iiAttempt++)){
+                        return;
+                    }
+
                     iCallBackCheckServiceStatus.onCompleteCheckServiceStatus(null);
                 }
             });
@@ -102,4 +134,31 @@
         }
     }
 
+    /**
+     * Sends a copy of the failed call again after a pause, with the same callback. Returns false,
+     * without scheduling anything, when piAttempt was the last attempt allowed; the callback must
+     * then answer the listener itself.
+     */
+    private boolean scheduleRetry(final Call<List<BeanMensajePush>> poCall,
+                                  final Callback<List<BeanMensajePush>> poCallback,
+                                  int piAttempt){
+
+        if(piAttempt >= MAX_ATTEMPTS){
+            return false;
+        }
+
+        long llDelay = RETRY_DELAY_MS * piAttempt;
+        Log.i(TAG, "wmConsultarEstadoServicio.RETRY: attempt " + (piAttempt + 1) + " in " + llDelay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Call can be enqueued only once, so each attempt needs a clone.
+                poCall.clone().enqueue(poCallback);
+            }
+        }, llDelay);
+
+        return true;
+    }
+
 }
